Asking a camera session to resolve its features gives inconsistent answers when there is nothing to resolve. A session with no required and no preferred features gets null. A session that requires nothing, and whose preferred features are all dropped for missing dependencies, is still sent through resolution with an empty set, so optional wishes can end in a rejection. That session should get the same null as one that asked for nothing. Unsupported use cases must still be reported, and sessions with any feature left must resolve as today. The contradictory second "Must have at least one required or preferred feature" rule should go too.

The method opens with a clear rule: if both `set` and `list` are empty, there is nothing to resolve and it returns null. That test looks at what the session asks for, not at what survives. Further down, each preferred feature goes through `findMissingDependency`, and those with a missing dependency are logged and dropped. The survivors sit in `arrayList`, which is handed to `resolver.resolve` without anyone asking whether it still holds anything.

So a session can pass the opening test with one preferred feature and reach the resolver with none. If it also requires nothing, the resolver is asked to resolve an empty group. What comes back is the resolver's business, and I infer rather than know it: probably either a resolved group with no features or an unsupported outcome. The latter is the harmful one, because the comment on outcome mapping says an unsupported group goes to `ux.v`. A session that only expressed optional wishes could then be turned away, which contradicts the comment that preferred features are optional and dropped instead of failing the whole group.

Take a session with no required features and one preferred feature, A, whose dependency is absent from the use cases. Today `list` is `[A]`, the first test is false, the log prints `filteredPreferredFeatures = []`, and `resolver.resolve` is called with an empty list at index 0. With the new condition, `set.isEmpty()` and `arrayList.isEmpty()` are both true after that same log line, and the method returns null without running the resolver. Now let the session require R, with R's dependency met, while A is still dropped. `arrayList` is again empty but `set` is not, so the resolver runs with the same arguments as before. With preferred A and B where only A is dropped, `arrayList` is `[B]` and resolution also goes ahead unchanged.

I put the new test after the filtering and not at the top, because only there is the surviving list known. Filtering first and testing once would be tidier on paper, but it would move the dependency check ahead of the use case scan. The existing comment states that an unsupported use case wins over a missing dependency, and I want to keep that order. A session with only droppable preferences and an unsupported use case should still hear about the use case; since the filtering sits under `outcome == null`, that holds without extra work. I also leave the resolver alone: teaching it to treat an empty group specially would spread one rule over two classes.

Null is the right answer, not an empty group object, because the method already gives it for a session that names no features. `CameraSessionObserver` assigns the result of this call, so it can already receive null today and probably copes with it. It is still worth checking how it treats that value, since a session whose preferences are all dropped now takes that route as well.

The second emptiness test, the one that calls `ux.v` with "Must have at least one required or preferred feature", repeats the condition of the first on the same two collections. The first has already returned in that case, so the second never fires in ordinary use. It does state the opposite policy, treating no features as an error, which is exactly the confusion I am settling. I remove it, and with it the `Collection` import that its cast needs. No caller sees a difference from that part.

The null contract also deserves to be written down at the method, because it now has two causes and the second is easy to miss. I describe both there, along with the fact that an unsupported use case still throws, and I adjust the nearby comments so they point at the later test.

A test should pin four cases: no required features with every preferred one dropped gives null and never reaches the resolver; the same session with an unsupported use case still fails on that use case; a required feature with all preferences dropped still resolves; and one surviving preference is passed on alone. The existing case of a session with no features at all should stay covered next to them, so both routes to null are held to the same answer.

@@ -17,7 +17,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -127,22 +126,27 @@
         }
     }
 
+    /**
+     * Resolves the features a session asks for into one feature group. Returns null when there is
+     * no feature to resolve: either the session names none, or it requires none and every preferred
+     * one is dropped for a missing dependency. For example, no required features and one preferred
+     * feature without its dependency gives null. An unsupported use case still throws in that
+     * second case, because use cases are checked before preferred features are dropped.
+     */
     public static FeatureGroupResult resolveFeatureGroup(SyncSession syncSession, CameraInfoSource cameraInfoSource) {
         FeatureGroupResolver resolver = new FeatureGroupResolver(cameraInfoSource, (byte) 1);
         List list = (List) syncSession.preferredFeatures;
         Logger.d("ResolvedFeatureGroup", "resolveFeatureGroup: sessionConfig = " + syncSession + ", lensFacing = " + cameraInfoSource.getLensFacing());
         Set set = (Set) syncSession.requiredFeatures;
         // No required and no preferred features means there is nothing to resolve, so null is
-        // returned before any use case is checked.
+        // returned before any use case is checked. Preferred features that are dropped later can
+        // lead to the same answer, which is tested again once they are filtered.
         if (set.isEmpty() && list.isEmpty()) {
             return null;
         }
         List list2 = (List) syncSession.useCases;
-        if (((Collection) set).isEmpty() && list.isEmpty()) {
-            ux.v("Must have at least one required or preferred feature");
-            return null;
-        }
-        // An unsupported use case wins over a missing dependency, which wins over resolving the preferred features
+        // An unsupported use case wins over a missing dependency, which wins over resolving the
+        // preferred features or finding that none of them is left.
         Object outcome = null;
         Iterator it = list2.iterator();
         while (it.hasNext()) {
@@ -169,7 +173,8 @@
         if (outcome == null) {
             ArrayList arrayList = new ArrayList();
             // Preferred features are optional: one with a missing dependency is logged and dropped
-            // instead of failing the whole group.
+            // instead of failing the whole group. All of them may be dropped, so the list can be
+            // empty after the loop even though the session named some.
             for (Object obj : list) {
                 FeatureDependencyMissing missing = FeatureGroupResolver.findMissingDependency((BaseProvider) obj, list2);
                 if (missing != null) {
@@ -179,8 +184,14 @@
                 }
             }
             Logger.d("DefaultFeatureGroupResolver", "resolveFeatureGroup: filteredPreferredFeatures = " + arrayList);
+            // With nothing required and no preferred feature left, the session is in the same
+            // position as one that asked for no feature, so it gets the same null. Resolving an
+            // empty group could reject a session that had only optional wishes.
+            if (set.isEmpty() && arrayList.isEmpty()) {
+                return null;
+            }
             // The resolver starts at index 0 with an empty list and gets only the surviving
-            // preferred features.
+            // preferred features, which may be none when the session has required ones.
             outcome = resolver.resolve(syncSession, arrayList, 0, EmptyList.INSTANCE);
         }
         // Outcomes map to results: a resolved group is returned, an unsupported group goes to ux.v
